The Struts portlet type holds on to the first data model it is given. If the same feature object is later handed a different model, the operation works on the new one, while validation still checks the first target project and the wizard page still edits the first model's settings. A project that already has an action servlet can then pass the check, a clean one can be refused, and what the user types never reaches the operation. Validation and the page should follow the model currently in use. Repeated requests with the same model must keep returning the same page.

The feature hands out three things that are meant to agree: the operation, the wizard page and the validation result. The operation is built from whatever model is passed to createOperation, so it always follows the caller. The other two do not. captureDataModel assigns only while dataModel is null, so the first non-null model wins for the lifetime of the object, and getWizardPages builds its array only while pages is null. The class comment promises that page and operation work from the same data model, but that holds only as long as nobody ever passes a second one.

Take a model A whose target project has no action servlet, and a model B whose project already defines one. Today getWizardPages(A, PAGE_ID) stores A and builds a page around A's settings. A following getWizardPages(B, PAGE_ID) leaves dataModel at A and returns the array built for A. validate(2) then looks at A's project and returns null, although B is the project about to be changed. createOperation(B, info) gives an operation on B, whose settings the page never touched. With the order swapped, validate(2) returns the "struts exists" message for A, which is perfectly fine.

With the new lines the second call stores B, sees that the existing page belongs to A, and builds a page from the settings object obtained for B. validate(2) now reports the "struts exists" message for B, and in the swapped order it returns null for A. What the user enters lands in the settings stored inside the same model that createOperation receives, which is the agreement the class comment describes.

For the capture itself, the smallest correct rule is that the most recent non-null model replaces the earlier one. I keep ignoring null: a call without a model says nothing about which project is meant, and letting it wipe dataModel would switch the check off. Assigning the same model again is harmless, so no comparison is needed there. The method stays protected with the same signature, because StrutsJSRPortletTypeFeature calls it from its own createOperation and should gain the corrected behaviour without being touched.

The pages need more care. The obvious shortcut is to set pages to null inside captureDataModel whenever the model changes. I decide against it, because createOperation also goes through captureDataModel. An operation created for another model would then throw away a page that still fits its own model, and the next request for that model would get a new object in place of the one a wizard may be displaying. Recording in pagesModel which model the array was built for keeps the two concerns apart: validation follows the latest model from either method, and the page changes only when getWizardPages is asked for a different one.

Dropping the reuse altogether and building a page on every call would also cure the stale page, but it breaks something that works. A wizard probably asks for its pages more than once, and it must get the same objects back or the controls it has already created would belong to a page nobody refers to. So two calls with A in a row still return the identical array, exactly as the present lines do.

I compare models by identity and not with equals. The question is whether the settings object behind the page lives in this very model instance; two instances that happened to compare equal would still hold separate settings. Identity also makes the rule easy to state in the comment: same object, same page.

Null needs a decision in getWizardPages as well. If pages exist and null is passed, the present code returns the existing array, and I keep that by requiring a non-null model before calling the pages outdated. If no pages exist yet, null is still handed to StrutsPortletTypeFeatureModel.getInstance as it is now. Should that succeed, pagesModel stays null, so the first real model afterwards gets a proper page in place of the one built without a model.

The present code assigns pages before the page is constructed, so an exception from the constructor would leave an array holding a null entry, and later calls would return it. Once rebuilding is a normal event, a half-finished state matters more, so I fill a local array first and set pages and pagesModel together at the end. A failed build then leaves the previous pair intact and the next request tries again.

A page built for A keeps its reference to this feature after B arrives, so if somebody still drives that old page, its validation would look at B's project. I accept this, since one feature object serves one current wizard session, but it is worth checking that callers do not keep two wizards open on the same instance. I do not dispose of the replaced page here; the wizard that showed it probably owns that step. Several comments describe the first-model rule and have to be corrected too.

A test should pin down the switch in both directions: after A then B, validate(2) must reflect B's project, whether B came through getWizardPages or createOperation. It should also check that repeated calls with A return the same array, that B yields a different one, that a later null changes neither the pages nor the validation result, and that createOperation with B followed by getWizardPages with A still returns A's original page.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Struts portlet type to a portlet project wizard, with a fixed label and
- * description, one wizard page and the operation that does the work. The first non-null data model
- * passed to createOperation or getWizardPages is kept and later used by validate. Until such a
- * model arrives, validate reports no error. The page and the operation both work from the same
- * data model, and the page's settings object is stored inside that model, so what the user enters
- * on the page reaches the operation.
+ * description, one wizard page and the operation that does the work. The most recent non-null data
+ * model passed to createOperation or getWizardPages is kept and later used by validate. Until such
+ * a model arrives, validate reports no error. The page works from the model passed to
+ * getWizardPages and is built again when a different model arrives there. The page's settings
+ * object is stored inside that model, so what the user enters on the page reaches the operation
+ * that is created with the same model.
  */
 package com.ibm.etools.struts.portlet.wizards.project;
 
@@ -28,9 +29,16 @@
 
   private final String description = ResourceHandler.getString("wizard.project.type.description");                   //$NON-NLS-1$
 
+  /** The most recent non-null model, whose target project validate checks. */
   private WTPOperationDataModel dataModel;
 
   private IExtendedWizardPage[] pages    = null;
+
+  /**
+   * The model that the current pages were built for. It can differ from dataModel, because
+   * createOperation may bring in another model without asking for pages.
+   */
+  private WTPOperationDataModel pagesModel;
 
   
   public String getLabel() {
@@ -42,15 +50,20 @@
   }
 
   /**
-   * Keeps only the first non-null model. Any later model is ignored, even a different one, so
-   * validate keeps checking the target project of that first model.
+   * Keeps the most recent non-null model, so validate checks the target project that the wizard is
+   * working on now. A null model is ignored and leaves the current one in place. The pages are not
+   * touched here, getWizardPages decides on its own whether they still fit.
    */
   protected void captureDataModel(final WTPOperationDataModel model) {
-    if (dataModel == null && model != null) {
+    if (model != null) {
         dataModel = model;
     }
   }
 
+  /**
+   * Creates the operation for the given model. From then on validate checks the target project of
+   * that model too, so both always speak about the same project.
+   */
   public WTPOperation createOperation(final WTPOperationDataModel model,
       final IPortletTypeInfo info) {
     captureDataModel(model);
@@ -58,6 +71,7 @@
   }
 
   /**
+   * Checks the target project of the most recent model given to createOperation or getWizardPages.
    * Returns null when there is no error. Only page number 2 gets the Struts check, and other
    * numbers go to the superclass. For example, with pageNumber 2 and a target project that already
    * defines an action servlet, the result is the "struts exists" message and the page cannot pass.
@@ -91,18 +105,35 @@
     { PAGE_ID };
   }
 
+  /**
+   * Returns the Struts page for the given model. Repeated calls with the same model, or with null
+   * once pages exist, get the same array, so a wizard keeps the page it already shows. A different
+   * model gets a new page that edits the settings stored in that model.
+   */
   public IExtendedWizardPage[] getWizardPages(
       final WTPOperationDataModel model, final String pageID) {
     
     captureDataModel(model);
-    // The page array is built once and then reused, so later calls get the same array even if they
-    // pass another model or pageID.
-    if (pages == null) {
+    if (arePagesOutdated(model)) {
       StrutsPortletTypeFeatureModel strutsConfig = StrutsPortletTypeFeatureModel
           .getInstance(model, getPortletWizardInfo());
-      pages = new IExtendedWizardPage[1];
-      pages[0] = new StrutsPortletTypeFeaturePage(strutsConfig, PAGE_ID, this);
+      IExtendedWizardPage[] newPages = new IExtendedWizardPage[1];
+      newPages[0] = new StrutsPortletTypeFeaturePage(strutsConfig, PAGE_ID, this);
+      // Set both only after the page is complete, so a failed build leaves the old pair intact.
+      pages = newPages;
+      pagesModel = model;
     }
     return pages;
   }
+
+  /**
+   * Tells whether pages must be built for the given model. Models are compared by identity, because
+   * the settings that the page edits are stored in one particular model object.
+   */
+  private boolean arePagesOutdated(final WTPOperationDataModel model) {
+    if (pages == null)
+      return true;
+
+    return model != null && model != pagesModel;
+  }
 }
